getConnection holds the transport manager's monitor while it opens a new outgoing socket. Any connect, slow or failing until a timeout, stalls every other thread that wants a connection, even one already cached for another address. It also stalls remove() for connections that are going away, and the start of close(). This is the path every outgoing request takes, so one unreachable host can halt all client traffic. Cached lookups should never wait behind a connect in progress. Concurrent callers for the same new address should still end up with one connection, not several.

Today getConnection is a synchronized method. It reads the cache entry for host:port, checks closed, and returns the entry if it is live. Otherwise it calls transport.createSocket(host, port), wraps the socket in a Connection, prunes, puts the result in the cache and starts its reader. All of this happens under the instance monitor. createSocket is a network connect, so it is the slow part, and it runs while the lock is held.

The same monitor guards cache, accepted and closed for everyone else. Other callers of getConnection need it even when their answer is a cached hit. remove needs it, and a Connection calls remove on its manager when it goes away. close needs it to set closed and copy the connection lists. The accept loop needs it to register each accepted connection. So a connect to a host that answers slowly, or not at all until the socket timeout, freezes every outgoing request, the cleanup of dying connections, and the registration of incoming ones.

Here is a concrete case. hostB:900 is already cached. Thread one asks for hostA:900, which is not cached and does not answer. Thread two asks for hostB:900 a moment later. With the present lines, thread two blocks on the monitor until thread one's connect gives up. Only then does it get the cached hostB connection it could have had at once. With the new lines, thread two takes the lock, finds its live entry and returns straight away, while thread one is still waiting on the socket outside the lock.

Moving the connect outside the lock is not enough on its own, because the lock does useful work today. Three threads asking for an uncached hostA:900 at the same moment are serialized. The first dials and caches, and the other two then find its live connection. So the present code never opens two sockets to one address through this method. If I drop the lock around the connect and change nothing else, all three threads would dial. Two of the resulting connections would be overwritten in the cache by cache.put and left open with readers running. That would be a leak the present code does not have.

So I keep a map of dials in progress, keyed by the same host:port string, guarded by the same monitor. Under the lock, a caller that misses the cache looks there first. If nobody is dialling that address, it records a CompletableFuture and becomes the dialer. If someone is, it chains a new future onto the existing one with thenApply and waits on that outside the lock. The dialer connects without the lock. It then takes the lock again, removes its entry from the in-progress map, prunes and caches exactly as before, starts the reader, and completes the future with the connection after releasing the lock. Removing the entry and putting the connection happen in one synchronized block. A later caller therefore sees either the pending dial or the cached connection, never a gap between them.

I considered the simpler alternative of letting every thread dial and having the losers close their spare socket. It keeps the code shorter, but it turns a burst of requests to a new server into a burst of connects. That server may be the very one that is slow, and the present code was never that wasteful. Sharing one dial keeps today's one-socket behaviour.

Failures also have to be shared. If createSocket or the Connection constructor throws, the dialer removes the in-progress entry under the lock, fails the future with the same exception, and rethrows it to its own caller unchanged. Waiters get the failure through join as a CompletionException. A small helper unwraps it: an IOException cause is rethrown as a fresh IOException with the same message, so each waiter has its own stack and the text callers see does not change. A RuntimeException cause is rethrown as it is. With the same three threads and an unreachable hostA:900, the present code makes three attempts in series, and the third caller waits three timeouts. The new code makes one attempt, and all three callers fail after one timeout. That is a visible difference, and it is the point of the change. The next caller after the failure finds no in-progress entry and dials afresh, so a transient failure is not remembered.

Shutdown needs care, because close can now run while a dial is outside the lock. close copies only cache values and accepted, so a connection still being dialled is not in its list. After connecting, the dialer checks closed under the lock before it touches the cache. If close has begun, it closes the new connection itself, fails the future with an IOException carrying the same "ORB shut down" text, and throws that. Since closed is set under the same lock, there is no window where a connection slips into the cache after close has copied it. A caller that arrives after close still gets "ORB shut down" at once. The closed check now comes before the cache lookup, but the lookup's only side effect was to reorder the access-ordered cache, so nothing changes for callers.

Pruning stays exactly as it was and still runs under the lock. It starts at the high water mark, walks a copy of the values from least to most recently used, and closes idle connections while the size is at or above the low mark. Those close(false) calls still happen while the lock is held, and any reentrant remove from the closing connection works as it does today. The reader is still started only for the connection that enters the cache, and the host:port key is now built once per call instead of twice.

Nothing else in the file has to change in behaviour. close, remove and the accept loop still use the same monitor, and they simply stop waiting behind connects. The class comment says the monitor guards cache, accepted and closed. It now has to name the in-progress map as well and say that new connections are dialled outside the monitor.

A test should pin down several things. Use a transport whose createSocket blocks on a latch. A getConnection for a cached address, a remove, and a getConnectionCount must all return while that connect is parked. Several concurrent callers for the same uncached address must cause exactly one createSocket call and all receive the same Connection. When the blocked connect throws, every waiter must get an IOException with the same message, and a following call must try again. Finally, close called during a parked connect must leave the dialled connection closed, out of the cache, and every waiter failed with "ORB shut down".

@@ -1,10 +1,12 @@
 /*
  * Owns the ORB's listening socket and every connection. The accept loop runs on a reader-pool
  * thread and starts a reader for each connection it accepts. Outgoing connections are cached per
- * host:port in access order and pruned when the cache grows. newProfile builds profiles that carry
- * this ORB's code sets and interceptor components. close marks the manager closed and closes the
- * listener, waits for serving threads if asked and for the accept loop, then closes every
- * connection. The instance monitor guards cache, accepted and closed.
+ * host:port in access order and pruned when the cache grows. New ones are dialled outside the
+ * instance monitor, and callers asking for an address already being dialled wait for that one dial.
+ * newProfile builds profiles that carry this ORB's code sets and interceptor components. close
+ * marks the manager closed and closes the listener, waits for serving threads if asked and for the
+ * accept loop, then closes every connection. The instance monitor guards cache, dialing, accepted
+ * and closed.
  */
 package com.ibm.CORBA.transport;
 
@@ -30,6 +32,11 @@
      */
     private final Map cache = new LinkedHashMap(16, 0.75f, true);
     private final List accepted = new ArrayList();
+    /**
+     * Dials in progress, by host:port. Threads asking for an address being dialled wait for that
+     * dial instead of opening a second socket.
+     */
+    private final Map dialing = new HashMap();
     private boolean closed;
     private volatile boolean accepting;
     /**
@@ -106,27 +113,83 @@
     }
 
     /** The cached connection; past MaxOpenConnections, idle ones close down to MinOpenConnections. */
-    public synchronized Connection getConnection(String host, int port) throws IOException
-    {
-        Connection c = (Connection) cache.get(host + ":" + port);
-        // Once closed, no connection is returned, cached or not.
-        if (closed)
-            throw new IOException("ORB shut down");
-        if (c != null && !c.isClosed())
-            return c;
-        c = new Connection(orb, this, transport.createSocket(host, port));
-        // At the high water mark, idle connections are closed from least to most recently used
-        // while the cache is at or above the low mark; the loop walks a copy of the values so the
-        // cache may change under it.
-        if (cache.size() >= orb.getHighWaterMark())
-            for (var o : new ArrayList(cache.values()))
-                if (cache.size() >= orb.getLowWaterMark() && !((Connection) o).isBusy())
-                    ((Connection) o).close(false);
-        // Keying by host:port keeps one connection per address, and a closed one under the key is
-        // replaced.
-        cache.put(host + ":" + port, c);
-        orb.getReaderPool().startReader(c);
+    public Connection getConnection(String host, int port) throws IOException
+    {
+        String key = host + ":" + port;
+        java.util.concurrent.CompletableFuture pending;
+        synchronized (this) {
+            // Once closed, no connection is returned, cached or not.
+            if (closed)
+                throw new IOException("ORB shut down");
+            Connection c = (Connection) cache.get(key);
+            if (c != null && !c.isClosed())
+                return c;
+            pending = (java.util.concurrent.CompletableFuture) dialing.get(key);
+            if (pending != null)
+                pending = pending.thenApply(o -> o);
+            else
+                dialing.put(key, pending = new java.util.concurrent.CompletableFuture());
+        }
+        // Another thread is dialling this address; its connection or failure is shared.
+        if (dialing != null && !isDialer(key, pending))
+            return await(pending);
+        // The socket is connected outside the lock, so cached lookups, remove and close are not
+        // held up by a slow or failing connect.
+        Connection c;
+        try {
+            c = new Connection(orb, this, transport.createSocket(host, port));
+        } catch (IOException | RuntimeException e) {
+            synchronized (this) {
+                dialing.remove(key);
+            }
+            pending.completeExceptionally(e);
+            throw e;
+        }
+        synchronized (this) {
+            dialing.remove(key);
+            // close may have begun during the connect; its copied list lacks this connection, so
+            // it is closed here.
+            if (closed) {
+                c.close(false);
+                IOException e = new IOException("ORB shut down");
+                pending.completeExceptionally(e);
+                throw e;
+            }
+            // At the high water mark, idle connections are closed from least to most recently used
+            // while the cache is at or above the low mark; the loop walks a copy of the values so
+            // the cache may change under it.
+            if (cache.size() >= orb.getHighWaterMark())
+                for (var o : new ArrayList(cache.values()))
+                    if (cache.size() >= orb.getLowWaterMark() && !((Connection) o).isBusy())
+                        ((Connection) o).close(false);
+            // Keying by host:port keeps one connection per address, and a closed one under the key
+            // is replaced.
+            cache.put(key, c);
+            orb.getReaderPool().startReader(c);
+        }
+        pending.complete(c);
         return c;
+    }
+
+    /** True for the caller whose future is the one recorded for the key. */
+    private synchronized boolean isDialer(String key, java.util.concurrent.CompletableFuture f)
+    {
+        return dialing.get(key) == f;
+    }
+
+    /** Waits for another thread's dial of the same address and shares its outcome. */
+    private static Connection await(java.util.concurrent.CompletableFuture pending) throws IOException
+    {
+        try {
+            return (Connection) pending.join();
+        } catch (java.util.concurrent.CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException)
+                throw new IOException(cause.getMessage(), cause);
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw e;
+        }
     }
 
     public synchronized int getConnectionCount() { return cache.size(); }
